The class time dialog accepts any end time later than the start, so a slip of the minute wheel can save a class from 09:00 to 09:01. Code that opens the dialog should be able to state the shortest class length it accepts, in minutes. A shorter range should keep the dialog open and tell the user the required minimum. Without that setting, everything should behave as it does today.

On confirm, the only rule is endTime > startTime. Both stamps come from the same clock read, so their difference is normally a whole number of minutes, and one minute is enough to pass. With 09:00 and 09:01 the difference is 60,000 ms, the listener receives the pair and the dialog dismisses. For a class that is almost certainly a slip of the wheel, and whoever opened the dialog only hears about it once the dialog is already about to close.

The opener could check the length inside onTimeSelected, but by then dismiss() is about to run whatever the listener does, so the user would have to open the dialog and pick both times again. The check belongs next to the ordering check, where a refusal leaves the picks on screen. I also don't want to hard-code a length, because the right minimum is the opener's business. A chainable setter, setMinDuration, fits the way setTimeListener already returns the dialog. The default is 0, which adds nothing to the ordering rule. The schedule adapter creates the dialog and sets only the listener, so it keeps accepting exactly what it accepts now.

There are two different ways to fail, and they deserve different messages. If the end is not later, the existing text about the end having to be greater than the start still applies, and it should win even when a minimum is set. If the end is later but too close, the toast should state the number of minutes. Testing the failures first and leaving success as the last branch keeps the three outcomes flat, with the listener call and dismiss() unchanged inside the last one.

With a minimum of 40, 09:00 to 09:30 is 1,800,000 ms apart against a required 2,400,000, so it passes today and will get the new toast with the dialog left open. 09:00 to 09:40 is exactly 2,400,000 ms and is accepted, because the comparison is a strict less-than. 09:00 to 09:00 gets the old message under either rule. With the default, 09:00 to 09:01 compares 60,000 against 0 and still goes through. A zero or negative value therefore means no minimum, and the multiplication is done in long so a large argument cannot overflow. Both times are on one date, so a minimum of a full day or more could normally never be met; I'll note that on the setter rather than reject it.

The value is a plain field like the listener, so if the system recreates the dialog both are probably lost together, and then no listener is left to receive a short range. The comment above the check has to mention the second rule. Tests should pin the exact boundary, one minute below it, the equal-times message with a minimum set, and the unset case accepting a one-minute range.

@@ -173,6 +173,19 @@
 
 
     private TimeSelectListener listener;
+    /**
+     * Shortest accepted range in minutes; 0 accepts any end that is later than the start.
+     */
+    private int minDurationMinutes = 0;
+
+    /**
+     * Sets the shortest range that can be confirmed; zero or less means no minimum. Both times lie
+     * on the same date, so a minimum of a whole day or more can normally not be met.
+     */
+    public SettingTimeDialogFm setMinDuration(int minutes) {
+        this.minDurationMinutes = minutes;
+        return this;
+    }
 
     public SettingTimeDialogFm setTimeListener(TimeSelectListener listener) {
         this.listener = listener;
@@ -254,18 +267,21 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endHour));
             calendar.set(Calendar.MINUTE, Integer.valueOf(endMinute));
             long endTime = calendar.getTimeInMillis();
-            // The end must be strictly later than the start. Example: 09:00 to 09:45 is 2,700,000
-            // ms apart, as both are built from the same clock read. Otherwise a
-            // toast is shown and the dialog stays open.
-            if (endTime > startTime) {
+            // The end must be strictly later than the start, and by at least the minimum length
+            // when one is set. Example: 09:00 to 09:45 is 2,700,000 ms apart, as both are built
+            // from the same clock read. Otherwise a toast names the rule that failed and the
+            // dialog stays open.
+            if (endTime <= startTime) {
+                ToastHelper.show(getContext(),"结束时间必须大于开始时间", Toast.LENGTH_SHORT);
+            } else if (endTime - startTime < minDurationMinutes * 60_000L) {
+                ToastHelper.show(getContext(), "课程时长不能少于" + minDurationMinutes + "分钟", Toast.LENGTH_SHORT);
+            } else {
                 // The listener is optional; the dialog closes after a valid range whether or not
                 // one is set.
                 if (listener != null) {
                     listener.onTimeSelected(startTime, endTime);
                 }
                 dismiss();
-            } else {
-                ToastHelper.show(getContext(),"结束时间必须大于开始时间", Toast.LENGTH_SHORT);
             }
 
         }
